When the partner endpoint refuses the health insurance form with an HTTP error status, the user only sees the generic "unable to connect" text, even if the response body says what was wrong. The form cannot be corrected from that, and the event is tracked as "SUCCESS WITH NULL", as if the request had worked.

If a 4xx response carries a readable message, show that message. All other HTTP errors keep the generic text. Track every HTTP error under a label of its own that includes the status code. The form must stay open, and 2xx responses must behave as they do today.

`onResponse` decides everything from `response.body()`. Retrofit fills `body()` only for 2xx responses and puts the content of any other response in `errorBody()`, which nothing here reads. So an HTTP error lands in the `kotlin.run` branch, where it is tracked as "SUCCESS WITH NULL" and shown as `R.string.unable_connect_server`. That branch mixes two different situations: a 2xx response that has no body, and a server that answered with an error.

Take a 422 response with the body `{"error":true,"message":"Enter a valid phone number"}`. Today `body()` is null, the label is "SUCCESS WITH NULL" and the user reads the generic connection text, although the connection worked and the partner named the field to fix. With the new lines, the label is "HTTP ERROR 422" and the toast reads "Enter a valid phone number". `finishActivity()` is not called in either case, so the user can correct the form and send it again.

The status has to be checked before the body. I test `response.isSuccessful` straight after `hideProgress()`, hand any failure to a private function and return from `onResponse`. The `let` and `kotlin.run` code below then deals only with 2xx responses, so its labels and messages need no change. Putting the check inside the `kotlin.run` branch would also work, but it would leave HTTP errors and empty successes tangled in the place that causes the confusion.

I show the partner's message only for statuses 400 to 499. Those say that the request itself was refused, so the text has a good chance of being about what the user typed. A 5xx body is more likely to contain technical detail from the server or a gateway, which does not help someone filling in a form. For example, a 502 with an HTML page keeps the `R.string.unable_connect_server` toast and changes only its label, from "SUCCESS WITH NULL" to "HTTP ERROR 502". A 3xx that reaches the callback is treated the same way.

To read the error body I use the `Retrofit` client's own `responseBodyConverter` for `GetVakilSearchResponse`. The alternative is to pick the message out of the raw text by hand, but that would hard-code a field name that the response class already maps for successful bodies. The converter needs the client, so `submitData` now keeps the result of `getClient` in a local value and creates the `APIInterface` from it. It is still one `getClient` call with the same `PARTNER_API` tag. I am assuming that refusals have the same shape as successful bodies, which is probable but should be checked against the partner's API.

The message may be unavailable for several reasons: `errorBody()` can be null, the content can be empty or not in the expected format, and the parsed object can have no message. Converters report bad content through different exception types, some of them unchecked, so I catch `Exception` around the conversion and return null. An exception escaping from there would crash the app over a response that today produces a harmless toast. A null or blank message falls back to the generic text, so the user never gets an empty toast. Reading the body inside the callback does no network work, because Retrofit has already buffered error bodies in memory.

I ignore the `error` flag of a parsed error body. The HTTP status already says that the submission failed, and a 4xx body that claims `error` is false must not close the form. There is one limit: a 404 produced by a gateway may carry a message that is about routing, not about the form, and that text would be shown. I accept this, because the code has no reliable way to tell the two apart.

`submitData` keeps its five string parameters, so the activity's call compiles and works as before. What does change is the analytics: HTTP errors leave "SUCCESS WITH NULL", so any report that counts that label will show a drop. Including the status code produces several labels instead of one, but it separates a refused form from a server outage without another lookup. The class comment describes the outcomes, so it has to cover HTTP errors too.

Tests should use a recording listener and check the label, the toast and whether `finishActivity()` is called. The useful cases are a 422 with a message, a 422 with a blank message, a 400 with unparsable content, a 500 with a well-formed message that must not be shown, and a 204, which must still give "SUCCESS WITH NULL" and the generic text. The boundaries 399, 400, 499 and 500 are worth checking on their own if the statuses can be faked easily.

@@ -2,9 +2,11 @@
  * Sends the health insurance form's business and contact fields to a partner endpoint and reports
  * the outcome through a listener that must be set before submitData is called. Progress is shown
  * before the asynchronous request and hidden in both callbacks. A body with its error flag set
- * only shows its message, while a successful body also asks the listener to finish. A missing body
- * or a transport failure shows a string resource, and each outcome is tracked through mixpanel
- * with its own label.
+ * only shows its message, while a successful body also asks the listener to finish. A non-2xx
+ * response never finishes: a 4xx one shows the partner's own message when its body has one, and
+ * any other shows a string resource. A missing body or a transport failure also shows a string
+ * resource. Each outcome is tracked through mixpanel with its own label, which includes the
+ * status code for a non-2xx response.
  */
 package com.zalvimex.vas.goodhealthinsurance
 
@@ -18,6 +20,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import retrofit2.Retrofit
 
 class GoodHealthInsuranceViewModel : ViewModel() {
 
@@ -36,8 +39,8 @@
     ) {
         goodHealthInsuranceListener!!.showProgress()
 
-        val apiInterface: APIInterface =
-            ApiClient.getClient(ApiClient.BaseUrlTag.PARTNER_API).create(APIInterface::class.java)
+        val partnerClient: Retrofit = ApiClient.getClient(ApiClient.BaseUrlTag.PARTNER_API)
+        val apiInterface: APIInterface = partnerClient.create(APIInterface::class.java)
         val call = apiInterface.getGoodHealthInsuranceResponse(
             bussName, contPerName, contPerEmail, contPerPhone, lookingfor, "BK Android")
         call.enqueue(object : Callback<GetVakilSearchResponse> {
@@ -46,8 +49,12 @@
                 response: Response<GetVakilSearchResponse>
             ) {
                 goodHealthInsuranceListener!!.hideProgress()
-                // Retrofit leaves body() null for non-2xx responses, so HTTP errors fall through
-                // to the run branch.
+                // Retrofit leaves body() null for non-2xx responses, so HTTP errors are handled
+                // before the body is looked at.
+                if (!response.isSuccessful) {
+                    reportHttpError(partnerClient, response)
+                    return
+                }
                 response.body()?.let {
                     // "SUCCESS" is tracked whenever a body arrives, even when its error flag is
                     // set.
@@ -59,6 +66,7 @@
                         goodHealthInsuranceListener!!.finishActivity()
                     }
                 } ?: kotlin.run {
+                    // Only a 2xx response without a body gets here.
                     goodHealthInsuranceListener!!.mixpanel("SUCCESS WITH NULL")
                     goodHealthInsuranceListener!!.showToastMessage(R.string.unable_connect_server)
                 }
@@ -80,4 +88,31 @@
             }
         })
     }
+
+    /**
+     * A 4xx status means the partner refused the form, so its own message is shown when there is
+     * one. Every other status shows the generic text.
+     */
+    private fun reportHttpError(client: Retrofit, response: Response<GetVakilSearchResponse>) {
+        goodHealthInsuranceListener!!.mixpanel("HTTP ERROR ${response.code()}")
+        val refusal = if (response.code() in 400..499) readRefusal(client, response) else null
+        if (refusal == null || refusal.isBlank()) {
+            goodHealthInsuranceListener!!.showToastMessage(R.string.unable_connect_server)
+        } else {
+            goodHealthInsuranceListener!!.showToastMessage(refusal)
+        }
+    }
+
+    /** Returns the message in the error body, or null when the body is missing or unreadable. */
+    private fun readRefusal(client: Retrofit, response: Response<GetVakilSearchResponse>): String? {
+        val errorBody = response.errorBody() ?: return null
+        return try {
+            client.responseBodyConverter<GetVakilSearchResponse>(
+                GetVakilSearchResponse::class.java, emptyArray<Annotation>()
+            ).convert(errorBody)?.message
+        } catch (e: Exception) {
+            // Converters signal bad content with checked and unchecked exceptions alike.
+            null
+        }
+    }
 }
